The share popup reports a tap on either share button only as a raw view click. Every screen that uses it therefore has to know the popup's internal button ids to tell a WeChat friend share from a Moments share, and has to remember to close the popup itself. We want a screen to be able to ask for a popup that closes itself on a choice and then says directly which of the two targets was picked. Screens that pass a plain click listener today must keep working exactly as they do now.

The popup takes one View.OnClickListener in its constructor, stores it in clickListener, and initView sets that same object on both weixinhaoyou and pengyouquan. Nothing between the button and the caller interprets the tap. The field comment admits the consequence: the listener has to tell the buttons apart by view id. That makes two ids from the popup's own layout part of what every caller must know.

The second burden is closing. The class comment says the cancel row dismisses the popup itself, but a share button only runs whatever the caller supplied. The screens that use this class each call dismiss on their popup, which is probably done from those click listeners. So the same two chores, comparing ids and closing, fall on each screen, although both belong to the popup.

What I want is a second way to construct it, with a listener that has one method per target: onShareToFriend and onShareToMoments. The popup then owns the mapping from button to meaning. I prefer two methods to a single callback with an integer or an enum, because there are exactly two buttons and a caller that forgets one of them gets a compile error instead of a silently ignored value.

A setter would be the other obvious route, but it fits badly here. The buttons receive clickListener while the constructor is still running, so a setter would have to bind them again, and there would be a question of which listener wins when both are present. With a constructor per style, a popup has exactly one listener for its whole life. The new constructor builds an ordinary View.OnClickListener that translates clicks and stores it in the existing clickListener field, so the binding code stays as it is.

That translating listener has to call dismiss on the popup, so it cannot be passed as an argument to this(...): the instance may not be referenced before the superclass constructor has run. I therefore move the common construction work into a private initWindow(Context), which both constructors call as their last step. The order matters. The buttons take clickListener as it stands at that moment, so each constructor must assign it first; assigned afterwards, the buttons would be bound to null and taps would do nothing. A short comment at the binding site records this.

Take a tap on weixinhaoyou. Under the present lines the caller's onClick receives that view, and the popup stays up unless the caller closes it. A popup built with the new listener type closes first and then calls onShareToFriend once, with no view passed along. A tap on pengyouquan closes it and calls onShareToMoments. With the existing constructor, both taps still arrive at the caller's onClick with the same view as before, and the popup still does not close on its own.

I close before reporting, not after. A callback may well start the share, open another screen or finish the current one, and the popup's window should be gone by then. It also leaves the popup in a settled state: if the callback calls showPopupWindowBottom, it opens the popup again, whereas with the opposite order that toggle would close it. A callback that still calls dismiss out of habit does no harm, since dismissing a PopupWindow that is not showing has no effect.

Overload resolution needs a check, because there are now two constructors with two parameters. Existing screens pass a listener variable, probably declared as View.OnClickListener, which selects the same constructor as today. A lambda also remains unambiguous, because an interface with two abstract methods is not a functional interface. Only a literal null as second argument would become ambiguous, and the screens that build this popup do not do that. The new listener is required: a null there would fail on the first tap, and I state in its documentation that it must not be null.

I leave cancelling out of the new interface. The cancel row already closes the popup without involving the caller, and PopupWindow has its own dismiss listener for anyone who cares that it went away. A cancel method here would suggest that it covers every way of closing, which is a larger promise than this need calls for. The documentation says plainly that neither method is called when the popup closes without a choice.

A test should build the popup with the new listener, click each button in turn, and check that exactly the matching method runs once and that isShowing is already false inside it. A second case should use the plain click listener and check that it receives the clicked view with its id and that the popup is still showing afterwards. A third should click weixinquxiao and check that neither target method runs. The class comment and the field comment also need rewording, since both share buttons no longer always carry the caller's own listener.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom popup for sharing to a WeChat friend or to Moments. It inflates
- * wechatshare_item and hands both share buttons the caller's listener. The cancel row dismisses
+ * wechatshare_item and gives both share buttons one click listener. That is either the caller's
+ * own, or one that closes the popup and reports the chosen target. The cancel row dismisses
  * the popup itself. showPopupWindowBottom toggles between showing it at the bottom of the screen
  * and closing it.
  */
@@ -25,13 +26,42 @@
     private View view;
     /**
      * A single listener serves both share buttons, so it has to tell them apart by view id
-     * (weixinhaoyou or pengyouquan).
+     * (weixinhaoyou or pengyouquan). A caller that passes an OnShareTargetListener is spared that:
+     * the listener built for it here tells the buttons apart.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The given listener gets the raw clicks of both share buttons. The popup stays open after
+     * such a click until the caller dismisses it.
+     */
     public  WechatSharePop(Context context, View.OnClickListener clickListener){
+        this.clickListener=clickListener;
+        initWindow(context);
+    }
+
+    /**
+     * The popup closes itself when a share button is tapped and then reports the chosen target.
+     *
+     * @param shareTargetListener told which target was chosen, must not be null
+     */
+    public  WechatSharePop(Context context, final OnShareTargetListener shareTargetListener){
+        this.clickListener=new View.OnClickListener() {
+            public void onClick(View v) {
+                // Close first, so the callback is free to leave the screen or show the popup again.
+                dismiss();
+                if (v.getId() == R.id.weixinhaoyou) {
+                    shareTargetListener.onShareToFriend();
+                } else if (v.getId() == R.id.pengyouquan) {
+                    shareTargetListener.onShareToMoments();
+                }
+            }
+        };
+        initWindow(context);
+    }
+
+    private void initWindow(Context context){
         this.context=context;
-        this.clickListener=clickListener;
         inflater=LayoutInflater.from(context);
         //利用layoutInflater获得View
         view = inflater.inflate(R.layout.wechatshare_item, null);
@@ -57,6 +87,8 @@
         ImageButton weixinhaoyou=view.findViewById(R.id.weixinhaoyou);
         ImageButton pengyouquan=view.findViewById(R.id.pengyouquan);
         LinearLayout weixinquxiao=view.findViewById(R.id.weixinquxiao);
+        // The buttons take clickListener as it stands now, so each constructor has to set it before
+        // it calls initWindow.
         //分享给微信好友
         weixinhaoyou.setOnClickListener(clickListener);
         //分享到朋友圈
@@ -87,5 +119,21 @@
         }
     }
 
+    /**
+     * Told which share target was chosen. The popup is already closed when either method runs.
+     * Neither is called when the popup closes without a choice.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * 分享给微信好友
+         */
+        void onShareToFriend();
+
+        /**
+         * 分享到朋友圈
+         */
+        void onShareToMoments();
+    }
+
 
 }
